A transaction's amount is only available as a Double, so its plain text is "1500.0", or "1.25E7" for large payments, neither fit to show a user. The record should also offer its amount as ordinary decimal text with at least two decimals, never in exponent form.

The record keeps amount as a boxed Double and hands it back as stored. Anything that wants to display it has to turn that Double into text, and Java's own conversion follows rules that do not suit money: it writes as few decimals as it can and switches to exponent form from 10^7 upward. The school fee form already works around the first half by appending "0" to the value of getAmount(), which only looks right when the value happens to have a single decimal.

Concretely, 1500.0 with that suffix reads "1500.00", but 10.25 reads "10.250" and 12500000 reads "1.25E70", which looks like a wildly different sum. With a text getter on the record, the same three values come out as "1500.00", "10.25" and "12500000.00". Putting this next to the amount accessors makes sense because the pitfall comes from the field's type, and every screen that shows the amount would otherwise need the same care.

I go through BigDecimal.valueOf, which starts from the short decimal form of the double, so 10.1 stays 10.1 and does not expand into its binary approximation. I prefer that to a locale-aware formatter, since a result with grouping marks or a decimal comma is awkward to put in an editable field. I also don't want to round: the scale is raised to two when it is lower and left alone otherwise, so 10.125 stays "10.125" and no digit of a payment disappears silently.

A null amount gives null, in line with the plain getter, so a missing amount is not mistaken for zero. The existing getter and setter keep their Double signatures, and since Gson binds fields, an extra getter adds nothing to the JSON. A test should pin 1500.0, 10.25, 10.125, 12500000 and null. Moving the fee form over to the new text is a separate step.

@@ -10,6 +10,8 @@
 package com.mitavel.nchl_android.data.remote.models.reponse.filterresponse;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TransactionFilterResponse {
 
@@ -645,6 +647,20 @@
          */
         public Double getAmount() {
             return amount;
+        }
+
+        /**
+         * Returns the amount as plain decimal text with at least two decimals: 1500.0 gives
+         * "1500.00" and 12500000 gives "12500000.00", never the exponent form that Double uses
+         * from 10^7 upward. Further decimals are kept, not rounded. A null amount gives null.
+         */
+        public String getAmountText() {
+            if (amount == null) {
+                return null;
+            }
+            BigDecimal value = BigDecimal.valueOf(amount);
+            // The scale is only ever raised here, so setScale never has to round.
+            return value.setScale(Math.max(2, value.scale())).toPlainString();
         }
 
         public void setAmount(Double amount) {
